The payment stub tests cover a first connection, reuse of the stored stub, a disconnect and a failed bind. They never check what happens after a connection ends. Nothing shows that connecting again after disConnectStub performs a fresh bind, or that the wallet service dying underneath the stub drops the stored stub so the next connect binds anew. Both are how a long-lived client actually behaves, and a regression there would leave callers holding a dead stub. Add cases for these lifecycles and tighten the disconnect check so a leftover bound connection would be caught.

Today the suite has two cases. The first registers an ISPaymentManager.Stub for the SERVICE component through setComponentNameAndServiceForBindServiceForIntent, connects, idles the main looper, connects again, and expects the connector to have received the same service twice with exactly one bound connection. It then calls disConnectStub and checks that the stub is invalid, getStub is null and one connection was unbound. The second case declares the component unbindable and expects BIND_FAILED.

That leaves the second half of the lifecycle untested. Nothing connects again after a disconnect, so if PaymentManagerStub kept some "already connected" state beyond the stored stub, or answered a later connectStub without binding, no test would notice. The other way a connection ends, the service process going away, is not exercised at all. In a real app the wallet process can be killed at any time. The stub then has to forget its binder, so the next connectStub binds again rather than handing out a stub for a dead process.

The disconnect check is also looser than it could be. It counts unbound connections, but a client that unbinds and then still shows up among the bound connections would pass. I want the disconnect assertions to also say that no bound connection is left. I keep the existing checks as they are and only add to them.

To keep the new cases short, I pull the registration of a bindable service into a small helper next to newStub. It creates a fresh ISPaymentManager.Stub, registers it for an intent carrying SERVICE and returns it. The first test uses it in place of its own three lines, and so do both new tests. This is the one piece of shared setup. A setup method would not fit, because the failure case must not register the service, and registering it before declaring the component unbindable would muddy that case.

The first new case connects, idles, disconnects, then connects and idles again. Each connect here has to go through a real bind, since the stored stub was cleared in between. The received list should therefore hold the service twice, just as in the existing reuse case, but for a different reason. To tell the two apart, the case also checks the connection bookkeeping. Robolectric moves a connection from the bound list to the unbound list when it is unbound, so after the second connect there should be one bound connection (the new one) and one unbound connection (the first). In the reuse case the counts are one bound and zero unbound, so a stub that skipped the rebind would not pass here. The case also asserts isValidStub is true and getStub is the same service, since nothing in the suite yet states that a connected stub reports itself valid.

The second new case covers service death. Robolectric never ends a binding by itself, so I take the bound connection out of getBoundServiceConnections and call onServiceDisconnected with SERVICE on it. That needs the ServiceConnection import. Afterwards the stub must report itself invalid and return null from getStub. That is probably what the connection callback inside PaymentManagerStub does, and pinning it is the point of the case. Then a new connectStub plus an idle must hand the service back through onReceivedStub, and getStub must return it again.

For that last step I deliberately assert only on the most recent entry of received, not on the whole list. Whether the stub also reports something to onFailed when the service dies is a design question the test should not freeze here. The existing equality style of one list check is right where the full callback sequence is part of the contract, as in the first case and the failure case. For death, the contract I care about is that the stub is dropped and that reconnecting works. For the same reason I do not count bound connections after death. Whether the stub unbinds the dead connection before rebinding depends on its implementation, which still has to be checked, and either choice is acceptable to a caller.

As examples with the values from these tests: in the existing reuse case, received ends as [service, service] with bound count 1 and unbound count 0 before the disconnect. In the new reconnect case, received is also [service, service], but at the end the bound count is 1 and the unbound count is 1. A stub that skipped the rebind would either deliver nothing the second time, leaving received as [service], or leave the counts at 0 and 1. In the death case, right after onServiceDisconnected, isValidStub is false and getStub is null. After reconnecting, the last received entry is the same service object.

The tighter disconnect check in the first case is a single assertion that getBoundServiceConnections is empty after disConnectStub. Together with the unbound count of 1, this says the one connection moved from bound to unbound rather than being duplicated or left behind. That needs assertTrue among the static imports, which the reconnect case also uses for isValidStub.

Edge cases I am leaving out on purpose: a second connectStub issued before the looper idles, and a retry after BIND_FAILED. The expected behaviour of both is not evident from what the tests already establish, and guessing it would turn the tests into a specification nobody agreed on. The file's header comment still describes the setup correctly. The connector still appends every callback to one list, and the looper is still idled before asserting. So it needs no change, and of the two inline comments I add, one explains why the death is simulated by calling the connection directly.

Nothing outside the test class changes. PaymentManagerStub, StubConnector and ServiceHelper are used only through the calls the file already makes: connectStub, disConnectStub, isValidStub, getStub and setServicePackage. The rest comes from Robolectric's ShadowApplication, which the file already relies on.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.IInterface;
 import android.os.Looper;
 
@@ -60,11 +62,17 @@
         return stub;
     }
 
-    @Test
-    public void connectBindsTheServiceReusesItsStubAndDisconnectDropsIt() {
+    /** Registers a fresh service binder for SERVICE so that binding it succeeds. */
+    private ISPaymentManager.Stub bindableService() {
         ISPaymentManager.Stub service = new ISPaymentManager.Stub() {};
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(SERVICE), SERVICE, service);
+        return service;
+    }
+
+    @Test
+    public void connectBindsTheServiceReusesItsStubAndDisconnectDropsIt() {
+        ISPaymentManager.Stub service = bindableService();
         PaymentManagerStub stub = newStub();
 
         stub.connectStub(connector);
@@ -83,6 +91,27 @@
         assertFalse(stub.isValidStub());
         assertNull(stub.getStub());
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void connectAfterDisconnectBindsTheServiceAgain() {
+        ISPaymentManager.Stub service = bindableService();
+        PaymentManagerStub stub = newStub();
+
+        stub.connectStub(connector);
+        shadowOf(Looper.getMainLooper()).idle();
+        stub.disConnectStub();
+        // With the stored stub cleared, the next connectStub cannot answer from memory and has to
+        // bind a fresh connection, which reports the service once more.
+        stub.connectStub(connector);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(service, service), received);
+        assertTrue(stub.isValidStub());
+        assertSame(service, stub.getStub());
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
     }
 
     @Test
@@ -98,4 +127,28 @@
         assertEquals(List.of(ServiceHelper.BindingResult.BIND_FAILED), received);
         assertFalse(stub.isValidStub());
     }
+
+    @Test
+    public void serviceDeathDropsTheStubAndTheNextConnectBindsAgain() {
+        ISPaymentManager.Stub service = bindableService();
+        PaymentManagerStub stub = newStub();
+
+        stub.connectStub(connector);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(service), received);
+
+        // Robolectric never ends a binding by itself, so the death of the service process is
+        // played out by calling the bound connection directly.
+        ServiceConnection connection = shadowApp.getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(SERVICE);
+
+        assertFalse(stub.isValidStub());
+        assertNull(stub.getStub());
+
+        stub.connectStub(connector);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(service, received.get(received.size() - 1));
+        assertSame(service, stub.getStub());
+    }
 }
